The user count fetcher always blurs the count it posts by a fixed 5%, and nothing outside the class can change that. Screens or builds that want a tighter or looser spread, or the exact figure from the community summary service, cannot get it. The spread should be settable for each fetcher, both when it is created and afterwards. Zero should mean the parsed count is posted unchanged. Nonsensical values should be rejected straight away. Existing setups that build the fetcher without this setting must keep today's 5% behaviour exactly.

Today `requestUserCount` sends the summary request, and its `onResult` parses the reply and calls `jitterCount(parsed, 0.05f)`. The jittered value is posted as a `UserCountResult`. The 0.05 is a literal inside an anonymous listener. No caller can reach it, and the listener comment treats the 5% as fixed. The fetcher is built through a two-argument constructor taking the bus and the registry, and the leaderboard fragment only ever calls `requestUserCount` with the last location. So nothing in the program's wiring can express "less noise" or "no noise".

The randomization is built to be tunable. `randomizeCount` takes the deviation as a parameter, scales a Gaussian draw by `count * deviation`, and truncates to an int. The public `jitterCount` just forwards to it. The knob exists one level down, and the only thing missing is a way to feed it from the fetcher's owner. That makes this a natural small option rather than a redesign of the jitter.

I want to keep the default identical. The two-argument constructor will delegate to a new three-argument one, passing a public `DEFAULT_DEVIATION` of 0.05f. `TrafficModule` keeps calling `new UserCountFetcher(core, registry)` and gets the same 5% spread as now. The injector and the factory only pass the instance around, so they are untouched.

Where the value lives matters because requests are asynchronous. The reply comes back on the SDK's listener, possibly after the owner has changed the setting. I will keep the value in a `volatile float deviation` field, so a setter called from the UI thread is seen by whatever thread delivers the reply. I will also read it once at the top of `requestUserCount` into a final local. The listener then uses the deviation that was in force when the request started, not whatever the field says when the reply lands. Together with the existing `settings.cancelAll()` in `requestSummary`, this means each posted count matches exactly one request and one deviation.

I considered putting the deviation on `requestUserCount` as a parameter instead of state. That would force the one existing call site to change, or need an overload. It would also scatter the choice across every place that triggers a refresh. The spread is a property of how this fetcher presents data, not of a single request, so a constructor argument plus a setter fits better. A getter rounds it out for owners that want to show or restore the current setting.

Validation belongs at the point where the value enters. A negative deviation would work numerically today, because `Math.abs` wraps the whole product. Accepting it would still hide a caller mistake, and NaN or infinity would make the cast to int produce 0 or `Integer.MAX_VALUE`, which is garbage either way. I will reject negative, NaN and infinite values with an `IllegalArgumentException` in both the constructor and the setter, through one private static check. I will leave `jitterCount` itself unvalidated. It is a public static utility that already accepts any float, and tightening it would change behaviour for something other than the fetcher's own setting.

Zero has to mean "off" in a way a reader can trust. With the current arithmetic, a deviation of 0 already gives a range of 0. Then `count + 0` or `count - 0 / 2` both equal `count`, so the result would already be unchanged. I will still add an explicit early return in `randomizeCount` when the deviation is zero. It states the intent, it skips the two random draws, and it cannot fail through some float edge case. Negative zero compares equal to 0f, so it takes the same path. The only side effect is that the shared static `Random` advances less often. That `Random` is seeded from the clock and is not reproducible anyway, so nobody can observe the difference.

Some examples. A reply containing `<UserCount>100</UserCount>` under the present code, with a Gaussian draw of 1.2, gives a range of 6. The posted value is 106 if the `% 13` test hits, otherwise 97. With the new default fetcher the same draws give the same 106 or 97. A fetcher built with deviation 0, or set to 0 later, posts exactly 100 every time. With deviation 0.2 and the same draw, the range is `(int) |1.2 * 100 * 0.2|`, which is 24. The results are 124 or 88.

The failed-parse case keeps its current meaning. When no tag matches, `parseUserCount` returns -1 and that is jittered. With the default deviation it still truncates to 0 for small draws, as the existing comment in `randomizeCount` describes. With deviation 0 the fetcher now posts exactly -1, which is arguably clearer for a consumer that treats -1 as unknown. I am deliberately not changing whether a failed parse is posted at all. That is a separate decision and out of scope for this option.

Comments need to follow the behaviour. The file header says the fetcher "perturbs the count randomly". I will extend it to say the deviation defaults to 5%, can be changed for each fetcher, and that zero posts the count unchanged. The class Javadoc gets a matching sentence. The comment in `onResult` says the value is jittered "with a 5% deviation", which will no longer always be true, so it will name the deviation captured at request time instead. The `randomizeCount` Javadoc will note that zero returns the count unchanged. Its example, worked with 0.05, stays accurate because that is still the default.

I will put the new accessors next to the existing static accessors, `getBus` and `getLogger`, rather than between the constructors and `requestUserCount`. That keeps the request flow readable from the top of the class. The validation helper will sit beside `jitterCount`, near the rest of the numeric helpers and the `Random` field.

For tests, the deterministic parts are what to pin down. The two-argument constructor yields `getDeviation()` equal to `DEFAULT_DEVIATION`, which is 0.05f. The three-argument constructor and `setDeviation` store the given value. Each of -0.1f, `Float.NaN` and `Float.POSITIVE_INFINITY` throws `IllegalArgumentException` from both entry points, and after a rejected set the old value remains. `jitterCount(100, 0f)` returns 100, and `jitterCount(-1, 0f)` returns -1, regardless of the random state.

A test with a mocked SDK can also check the capture behaviour. Call `requestUserCount` on a fetcher at deviation 0, then set the deviation to 0.5 before delivering a reply of `<UserCount>42</UserCount>`. The posted `UserCountResult` should carry exactly 42. The jitter for non-zero deviations can only be bounded statistically, because the static `Random` is clock-seeded. A test there should assert ranges over many calls rather than exact values.

Nothing about the service call changes. The service name, the latitude and longitude parameters, the cancel-then-add registry handling, the regex and the error logging all stay as they are. The bus still receives one `UserCountResult` per successful reply. The only observable differences are the new constructor and accessors, the exceptions for invalid deviations, and, for owners who opt in, a different or absent spread on the posted count.

@@ -1,6 +1,8 @@
 /*
  * Asks the community summary service for the user count near a location, then pulls the count out
- * of the text reply. It perturbs the count randomly and posts it as a UserCountResult on the bus.
+ * of the text reply. It perturbs the count randomly by a deviation that defaults to 5% and can be
+ * changed per fetcher (zero posts the parsed count unchanged), and posts it as a UserCountResult
+ * on the bus.
  * Each new request first cancels any calls still held in the registry. Failures are only logged,
  * and nothing is posted for them.
  */
@@ -24,7 +26,8 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Loads the community user count for a location.
+ * Loads the community user count for a location. The spread applied to the posted count is set
+ * through the constructor or {@link #setDeviation(float)}.
  */
 public class UserCountFetcher {
 
@@ -34,20 +37,42 @@
 
     private static final Logger logger = LoggerFactory.getLogger(UserCountFetcher.class);
 
+    /**
+     * Deviation used when none is given, the 5% the fetcher applies by default.
+     */
+    public static final float DEFAULT_DEVIATION = 0.05f;
+
+    /**
+     * Deviation applied to requests started from now on. Read once at the start of each request.
+     */
+    private volatile float deviation;
+
     public UserCountFetcher(Listener bus,  CancellableRegistry settings) {
+        this(bus, settings, DEFAULT_DEVIATION);
+    }
+
+    /**
+     * @param deviation deviation coefficient for the jitter; zero posts the parsed count unchanged
+     * @throws IllegalArgumentException if deviation is negative, NaN or infinite
+     */
+    public UserCountFetcher(Listener bus, CancellableRegistry settings, float deviation) {
         this.bus = bus;
         this.settings = settings;
+        this.deviation = checkDeviation(deviation);
     }
 
     public void requestUserCount(Location location) {
         GeoPoint point = GeoPoint.fromLocation(location);
+        // Read once so a later setDeviation call does not affect a reply already on its way.
+        final float requestDeviation = deviation;
 
         requestSummary(point, new IDataResponseListener<String>() {
             @Override
             public void onResult(String result) {
-                // The parsed value, possibly -1, is jittered with a 5% deviation before posting.
+                // The parsed value, possibly -1, is jittered with the deviation read when the
+                // request started before posting.
                 int parsed = parseUserCount(result);
-                int random = jitterCount(parsed, 0.05f);
+                int random = jitterCount(parsed, requestDeviation);
                 bus.post(new UserCountResult(random));
             }
 
@@ -64,6 +89,20 @@
 
     public static Logger getLogger() {
         return logger;
+    }
+
+    public float getDeviation() {
+        return deviation;
+    }
+
+    /**
+     * Changes the deviation for requests started after this call.
+     *
+     * @param deviation deviation coefficient for the jitter; zero posts the parsed count unchanged
+     * @throws IllegalArgumentException if deviation is negative, NaN or infinite
+     */
+    public void setDeviation(float deviation) {
+        this.deviation = checkDeviation(deviation);
     }
 
     private void requestSummary(final GeoPoint location,
@@ -98,6 +137,14 @@
         return randomizeCount(count, deviation);
     }
 
+    private static float checkDeviation(float deviation) {
+        if (Float.isNaN(deviation) || Float.isInfinite(deviation) || deviation < 0f) {
+            throw new IllegalArgumentException(
+                "Deviation must be a finite, non-negative number: " + deviation);
+        }
+        return deviation;
+    }
+
     public static int parseUserCount(String text) {
         return findUserCount(text);
     }
@@ -119,9 +166,13 @@
      * Introduces some randomness in the returned user count
      *
      * @param count actual user count returned from the service
-     * @param deviation deviation coefficient for the range
+     * @param deviation deviation coefficient for the range; zero returns count unchanged
      */
     private static int randomizeCount(int count, float deviation) {
+        if (deviation == 0f) {
+            return count;
+        }
+
         // Example: count 100, deviation 0.05 and a Gaussian draw of 1.2 give range 6. With -1 from
         // a failed parse, the range truncates to 0 for any draw smaller than 20 in size.
         int range = (int) Math.abs(random.nextGaussian() * count * deviation);
